The first add-card test never checks what the form shows to an account without a withdraw password. It also never checks what happens when a card number is refused. A refusal that sent a request, or that cleared the typed fields, would go unnoticed. The test should pin down both.

In aCardIsAddedAndListed the form is opened on an account that starts with the default empty withdraw password. The test only asserts the prefixed phone number before filling in the fields. After the 5-digit number "12345" is refused with bank_number_match, the test immediately types "501002345678" and taps Next again. Nothing asserts that the refusal stopped short of a request. Nothing asserts that the holder, bank, number and IFSC fields still hold what the user typed. The password row is checked only in the other form test, where it must be visible, so its hidden state has no coverage.

The refusal is a user-facing state: the message appears and the user is expected to correct only the number. I want the test to read the fields back right after the message. The checks are "Ravi Kumar" in etCardHolder, "HDFC Bank" in etBankName, "12345" in etBankNumber and "HDFC0000456" in etIfscCode. I also want lastRequest("api/loged/addBankCard") to be null at that moment. This mirrors the assertNull the other form test already makes before its password step. Today a form that wiped the fields, or posted and then showed the message, would still pass. After the refusal, that form now fails the new checks.

For the password row, I don't know whether the form hides it with GONE or INVISIBLE. Asserting a specific one could pin an implementation detail. So I assert that llNeedWithdrawPassword is not VISIBLE, which needs assertNotEquals from JUnit's Assert alongside the existing static imports. With the default empty password that should hold. The other test sets "2468" and expects VISIBLE, so together the two tests cover both sides.

Everything stays in the one stretch of the first test plus the import. The later steps are unchanged: the valid 12-digit number, the return to the list, and the checks on the sent bankCode, subBank and personName. The comment before the new checks says why they matter, so the intent stays clear to the next reader.

@@ -9,6 +9,7 @@
 package com.gs.ic7.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -79,6 +80,8 @@
         AddCardFragment form = screen(AddCardFragment.class);
         // The phone set in start shows up with the +91 prefix.
         assertEquals("+91 9876543210", form.etPhoneNumber.getText().toString());
+        // The account starts with an empty withdraw password, so the password row is not shown.
+        assertNotEquals(View.VISIBLE, form.llNeedWithdrawPassword.getVisibility());
         form.etCardHolder.setText("Ravi Kumar");
         // The bank picker is built from bankList, so the test waits for it to load before tapping.
         waitFor(() -> form.bankList != null);
@@ -96,6 +99,13 @@
         form.etIfscCode.setText("HDFC0000456");
         tap(form.btNext);
         waitForText(activity.getString(R.string.bank_number_match));
+        // The refusal sends nothing, and the form keeps every typed field so that only the
+        // number needs fixing.
+        assertNull(backend.lastRequest("api/loged/addBankCard"));
+        assertEquals("Ravi Kumar", form.etCardHolder.getText().toString());
+        assertEquals("HDFC Bank", form.etBankName.getText().toString());
+        assertEquals("12345", form.etBankNumber.getText().toString());
+        assertEquals("HDFC0000456", form.etIfscCode.getText().toString());
         form.etBankNumber.setText("501002345678");
         tap(form.btNext);
 
